The fake MediaStore the tests install ignores the projection a query asks for. Every query gets the same six columns in a fixed order, whatever it asked for. Code that reads columns by position gets the wrong values. Code that asks for `_id`, which the real MediaStore always has, fails because the column does not exist.

The stand-in should answer like the device does. It should return the requested columns in the requested order, number its rows with `_id` starting at 1, and leave columns it has no data for empty. A query without a projection should keep getting today's six columns.

The provider's query method builds a MatrixCursor with a hard-coded column list: `_display_name`, `_data`, `_size`, `width`, `height` and `duration`. It copies each VIDEOS row into it as is, and the projection argument is never read. A real ContentResolver query against MediaStore returns exactly the projected columns, in projection order, and every media row carries an `_id`.

The stand-in differs in two ways. The app's media query probably asks for a projection, since that is how such code is usually written. Any positional read then sees a different column than it would on a device. Any name lookup for a column outside the six fails.

Take a query with projection {"_data", "duration"} and VIDEOS holding the row {"a.mp4", "/sdcard/Movies/a.mp4", 1000L, 320, 240, 5000L}. Today `getString(0)` returns "a.mp4", the display name, where the device would give the path. `getLong(1)` tries to read "/sdcard/Movies/a.mp4" as a long and fails. With a projection of {"_id", "_data"}, `getColumnIndexOrThrow("_id")` throws IllegalArgumentException because the cursor has no such column. After the fix, the first query yields "/sdcard/Movies/a.mp4" and 5000. The second yields 1 and the path, and with a second VIDEOS row it yields 2 for that row.

I want the tests to keep adding rows the way they do now. VIDEOS.add takes six-element arrays in a fixed order, and the video helper builds rows the same way. So the row format stays, and the provider translates. The column names move into a private array next to VIDEOS, so the row order is written down in one place. The query picks the projection if given, and otherwise that array. It builds one value per requested column by looking the name up in the array.

`_id` gets special treatment. It is the row's position plus one, as a long, because MediaStore ids start at 1 and are longs. Any other unknown column, such as `mime_type` or `date_added`, gives null. MatrixCursor returns null from getString and 0 from getLong for that, which is roughly what a sparse device row looks like. It is better than throwing.

Another approach is to widen every VIDEOS row to include an id and more columns. That would break the rows tests already add by hand and force every caller to change, for no gain. Synthesizing the id from the row's position keeps those callers untouched.

With a null projection I keep exactly the six columns in the old order and do not add `_id`. A real provider would include it there too. But anything reading positions from today's cursor would shift, and the goal is only to honor explicit projections. Selection, arguments and sort order remain ignored; filtering and sorting are a separate concern.

The lookup helper is a static method in the static nested provider class, so it can use the outer private array directly. I loop over VIDEOS by index rather than with for-each, because the index is what produces `_id`. The comments on VIDEOS and on the provider class should say what the rows mean and that queries now get the columns they ask for.

A test for this should query the stand-in with a projection such as {"_id", "_data", "duration"} after adding two rows. It should check that the cursor has exactly three columns, that the ids are 1 and 2, and that the path and duration land in positions 1 and 2. A null projection should still give six columns named as today.

@@ -39,8 +39,11 @@
  * videos made by ffmpeg and a MediaStore that lists them.
  */
 public final class TestSupport {
-    /** Rows of the MediaStore stand-in: name, path, size, width, height, duration. */
+    /** Rows of the MediaStore stand-in, in the order of COLUMNS: name, path, size, width, height, duration. */
     public static final List<Object[]> VIDEOS = new ArrayList<>();
+
+    /** The MediaStore columns a VIDEOS row holds, by position; also what a query without a projection gets. */
+    private static final String[] COLUMNS = {"_display_name", "_data", "_size", "width", "height", "duration"};
 
     /** The app's static settings as a new process has them, with ads off and a new event bus. */
     public static void reset() {
@@ -176,7 +179,10 @@
         };
     }
 
-    /** The device's MediaStore: answers video queries with VIDEOS. */
+    /**
+     * The device's MediaStore: answers video queries with VIDEOS, in the columns the projection asks for. The _id of a
+     * row counts from 1 in the order of VIDEOS; columns a row does not hold are null.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -185,9 +191,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_data", "_size", "width", "height", "duration"});
-            for (Object[] row : VIDEOS) {
-                cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < VIDEOS.size(); i++) {
+                Object[] row = VIDEOS.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(row, i, columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -211,5 +223,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** What the MediaStore holds in column for the row at position of VIDEOS. */
+        private static Object value(Object[] row, int position, String column) {
+            if ("_id".equals(column)) {
+                return position + 1L;
+            }
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(column)) {
+                    return row[c];
+                }
+            }
+            return null;
+        }
     }
 }
